The project details binding can only be made through one constructor that takes 24 views by position. Many of them share a type: eleven TextViews, four ImageViews, two RecyclerViews and two BadgeViews. Swapping two of them still compiles and quietly binds the wrong view. A view that was never looked up is stored as null and only fails later, far from the cause.

I want a way to hand the views over by name, and a check that every view was supplied before the binding exists. The failure should list the missing views by name. The positional constructor must keep working unchanged for the current inflater.

Today the class is a plain holder. Its only way in is a public constructor with 24 parameters, and each one is copied into a final field of the same name. The header comment already warns about the weak spot: the arguments are positional and many share a type, so two swapped TextViews or BadgeViews still compile. The constructor's own javadoc says it does no null checks, so a missing view turns up only when that field is used. The fragment reads fields like title, locationLabel, tierBadge and tierBadgeSmall directly and calls setText or similar on them. A mix-up in the call site therefore shows up as wrong text in the wrong place, or as a NullPointerException deep inside the fragment's rendering code.

The two BadgeViews are the sharpest case. The javadoc on tierBadge says only the argument position tells the two badges apart. It also names tierBadge as its own twin, which is plainly meant to be tierBadgeSmall. The TextViews are nearly as bad: title, members, overview, tierLeafCount, tierRemainingLeaves and totalLeafCount all sit in runs of same-typed parameters.

I want a construction path where each view is given by the name of the field it ends up in, and where building fails loudly if any view is missing. A nested builder fits this. It gets one setter per field, each named exactly like the field and taking exactly the field's type. A call like tierBadgeSmall(view) cannot land in tierBadge, because the name is part of the call.

Callers that pass the wrong type still get a compile error, as they do now. The builder's build method then checks all 24 slots. It throws an IllegalStateException whose message lists every unset one, not just the first. That way a half-converted inflater reports everything it forgot at once.

I considered the alternatives the code itself suggests. Adding null checks to the constructor would catch missing views, but it would do nothing for swaps. It would also change what the existing constructor does for today's caller, which the constructor's javadoc says it does not do. Splitting the constructor by type into smaller groups would break the existing positional call and would still leave same-typed arguments adjacent. Replacing the constructor outright is not an option either, because the inflater passes the views positionally and must keep compiling.

So the constructor stays exactly as it is, and the builder is an additional way in. The builder's build method is the single place in the builder that writes the positional call. That call is written once, next to fields with matching names, instead of at every call site.

For the check, I keep two parallel arrays: the collected values and their field names, in constructor order. A loop appends the name of each null slot to a StringBuilder, joined with a comma and a space. If any name was collected, the message is "Missing views: " followed by that list; otherwise the constructor is called. I add the separator only when the builder already holds text. That keeps the output exact and avoids leaning on an empty literal.

Take an example. Suppose a caller sets every view except verificationText and calls build. Today the equivalent positional call with null in the last position constructs fine, and the fragment fails later when it touches verificationText. With the builder, build throws IllegalStateException with the message "Missing views: verificationText".

A second example: a caller forgets both close and share. The loop walks in constructor order, so the message is "Missing views: close, share". If the caller instead passes the small badge's view to tierBadge(...), the name at the call site says so, and a reviewer can see it. The positional form shows only two BadgeView arguments next to each other.

The learnMore slot is a nested ItemsListBinding, not a view. The builder still treats it like the rest: it is required and is reported by its name. That matches the constructor, which needs it too.

Three comments become false or incomplete and need mending. The header comment should say that the views are filled either positionally through the constructor or by name through the builder, and that the builder refuses to build with anything unset. The tierBadge javadoc should name tierBadgeSmall as its twin and point out that the builder tells them apart by name. The constructor's javadoc should keep its statement that it does no checks, and add that build performs the completeness check before calling it.

Nothing already public changes. The field names, the constructor signature and getRoot returning rootView all stay, so the fragment's reads keep getting what they get today.

A test should pin down three things. A fully populated builder yields a binding whose fields are exactly the views set under the matching names. In particular, tierBadge and tierBadgeSmall must not be crossed, and getRoot must return the root scroll view. An empty builder's build must throw, and the message must list all 24 names in constructor order. A builder missing two non-adjacent views must report exactly those two, comma-separated. The test should also confirm that the positional constructor still accepts nulls without throwing, since that behaviour is promised and unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the project details screen in final fields filled straight from the
- * constructor's arguments. Nothing here inflates the layout or checks that a view exists, so the
- * views must already be looked up before the constructor is called. The arguments are positional
- * and many share a type, so two swapped TextViews or BadgeViews still compile and bind the wrong
- * views. getRoot returns the scroll view passed first.
+ * Holds the views of the project details screen in final fields. Nothing here inflates the layout
+ * or looks views up, so the views must already be found before the binding is made. The public
+ * constructor takes them positionally and many share a type, so two swapped TextViews or BadgeViews
+ * passed there still compile and bind the wrong views. The nested Builder takes each view by the
+ * name of its field instead and refuses to build while any view is unset. getRoot returns the
+ * scroll view given as the root.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of the project details screen (fragment_project_details), in the order the screen's
- * inflater (action.details.FragmentProjectDetailsBindingInflater) passes them.
+ * inflater (action.details.FragmentProjectDetailsBindingInflater) passes them. New call sites
+ * should prefer Builder, which names each view instead of relying on its position.
  */
 public final class FragmentProjectDetailsBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -43,7 +45,8 @@
     public final ImageView share;
     public final Button supportProject;
     /**
-     * Same class as tierBadge; only the argument position tells the two badges apart.
+     * Same class as tierBadgeSmall; in the positional constructor only the argument position tells
+     * the two badges apart, while Builder sets each one by name.
      */
     public final BadgeView tierBadge;
     public final BadgeView tierBadgeSmall;
@@ -57,7 +60,7 @@
 
     /**
      * Stores each argument as given, with no null or type checks; a null passed here surfaces only
-     * when that field is used.
+     * when that field is used. Builder.build checks that every view was set before calling this.
      */
     public FragmentProjectDetailsBinding(NestedScrollView rootView, TextView category, ImageView close, TextView contribution, ImageView image, TextView impact, ProjectProgressBar leafCountProgress, ItemsListBinding learnMore, ImageView locationImage, TextView locationLabel, TextView members, TextView overview, RecyclerView projectTiers, ImageView share, Button supportProject, BadgeView tierBadge, BadgeView tierBadgeSmall, TextView tierLeafCount, TextView tierRemainingLeaves, TextView title, TextView totalLeafCount, Group verificationGroup, RecyclerView verificationImages, TextView verificationText) {
         this.rootView = rootView;
@@ -90,4 +93,74 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by the names of their fields and hands them to the constructor in its
+     * order. build fails with the names of every view that was not set, instead of leaving a null
+     * to surface when the field is first used.
+     */
+    public static final class Builder {
+        private NestedScrollView rootView;
+        private TextView category, contribution, impact, locationLabel, members, overview;
+        private TextView tierLeafCount, tierRemainingLeaves, title, totalLeafCount, verificationText;
+        private ImageView close, image, locationImage, share;
+        private ProjectProgressBar leafCountProgress;
+        private ItemsListBinding learnMore;
+        private RecyclerView projectTiers, verificationImages;
+        private Button supportProject;
+        private BadgeView tierBadge, tierBadgeSmall;
+        private Group verificationGroup;
+
+        public Builder rootView(NestedScrollView rootView) { this.rootView = rootView; return this; }
+        public Builder category(TextView category) { this.category = category; return this; }
+        public Builder close(ImageView close) { this.close = close; return this; }
+        public Builder contribution(TextView contribution) { this.contribution = contribution; return this; }
+        public Builder image(ImageView image) { this.image = image; return this; }
+        public Builder impact(TextView impact) { this.impact = impact; return this; }
+        public Builder leafCountProgress(ProjectProgressBar leafCountProgress) { this.leafCountProgress = leafCountProgress; return this; }
+        public Builder learnMore(ItemsListBinding learnMore) { this.learnMore = learnMore; return this; }
+        public Builder locationImage(ImageView locationImage) { this.locationImage = locationImage; return this; }
+        public Builder locationLabel(TextView locationLabel) { this.locationLabel = locationLabel; return this; }
+        public Builder members(TextView members) { this.members = members; return this; }
+        public Builder overview(TextView overview) { this.overview = overview; return this; }
+        public Builder projectTiers(RecyclerView projectTiers) { this.projectTiers = projectTiers; return this; }
+        public Builder share(ImageView share) { this.share = share; return this; }
+        public Builder supportProject(Button supportProject) { this.supportProject = supportProject; return this; }
+        public Builder tierBadge(BadgeView tierBadge) { this.tierBadge = tierBadge; return this; }
+        public Builder tierBadgeSmall(BadgeView tierBadgeSmall) { this.tierBadgeSmall = tierBadgeSmall; return this; }
+        public Builder tierLeafCount(TextView tierLeafCount) { this.tierLeafCount = tierLeafCount; return this; }
+        public Builder tierRemainingLeaves(TextView tierRemainingLeaves) { this.tierRemainingLeaves = tierRemainingLeaves; return this; }
+        public Builder title(TextView title) { this.title = title; return this; }
+        public Builder totalLeafCount(TextView totalLeafCount) { this.totalLeafCount = totalLeafCount; return this; }
+        public Builder verificationGroup(Group verificationGroup) { this.verificationGroup = verificationGroup; return this; }
+        public Builder verificationImages(RecyclerView verificationImages) { this.verificationImages = verificationImages; return this; }
+        public Builder verificationText(TextView verificationText) { this.verificationText = verificationText; return this; }
+
+        public FragmentProjectDetailsBinding build() {
+            Object[] views = {rootView, category, close, contribution, image, impact, leafCountProgress, learnMore,
+                    locationImage, locationLabel, members, overview, projectTiers, share, supportProject, tierBadge,
+                    tierBadgeSmall, tierLeafCount, tierRemainingLeaves, title, totalLeafCount, verificationGroup,
+                    verificationImages, verificationText};
+            String[] names = {"rootView", "category", "close", "contribution", "image", "impact", "leafCountProgress",
+                    "learnMore", "locationImage", "locationLabel", "members", "overview", "projectTiers", "share",
+                    "supportProject", "tierBadge", "tierBadgeSmall", "tierLeafCount", "tierRemainingLeaves", "title",
+                    "totalLeafCount", "verificationGroup", "verificationImages", "verificationText"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new FragmentProjectDetailsBinding(rootView, category, close, contribution, image, impact,
+                    leafCountProgress, learnMore, locationImage, locationLabel, members, overview, projectTiers, share,
+                    supportProject, tierBadge, tierBadgeSmall, tierLeafCount, tierRemainingLeaves, title,
+                    totalLeafCount, verificationGroup, verificationImages, verificationText);
+        }
+    }
 }
